A media tabs fragment can only be opened on a given tab by passing its position as a bare integer next to the tab set type. Nothing ties the two together, so a position taken from one set is silently accepted for another, and a position no set has goes straight to the screen. Callers should be able to open the fragment by naming the tab itself through `newInstance`, with the set following from it. A position outside the set should open the first tab. Existing calls with a type and a valid or omitted index must behave as today.

`newInstance` takes a `TabsType` and an `Int` that defaults to 0, and the fragment later reads that number back through the `tabIndex` delegate and passes it to `MediaTabsScreen` as `initialTab`. Nothing between the two compares the number with the set it is supposed to index. The type says which set to show, the integer says which tab, and the only link between them is the care of whoever writes the call.

The cause sits in the enums. `TabsType` is a plain list of three names, and `Mp3Tabs`, `VideoTabs` and `PodcastTabs` are three unrelated enums that happen to declare the same two properties, `titleRes` and `rootMediaId`. No type covers a tab of any set, a `TabsType` cannot say which tabs it has, and a tab cannot say which set it belongs to. As long as that holds, `newInstance` cannot accept a tab, and the fragment has nothing to check an index against.

A concrete call shows the first half of the problem. `newInstance(TabsType.Videos, Mp3Tabs.Albums.ordinal)` compiles, because `Albums` is the third entry of `Mp3Tabs` and its ordinal is just the integer 2. In `VideoTabs` position 2 is `Popular`, so the reader asks for albums and gets popular videos, with no error anywhere. The second half is a call such as `newInstance(TabsType.Mp3, 7)`. Today `initialTab` receives 7 although the set has three tabs, and what happens next depends entirely on how the screen treats a page that does not exist.

I start by giving the tabs a common type. `MediaTab` is an interface with `titleRes` and `rootMediaId`, and the three enums implement it by marking their existing constructor properties as `override`. The property names and types stay as they are, and so do the entries. Code that maps `Mp3Tabs.entries` to `rootMediaId`, as the link handling does for all three sets, therefore keeps compiling and gets the same strings.

The interface is sealed, because the set of tab enums is closed and I want the compiler to know that. `MediaTab.type` is a `when` over the three enums, and `TabsType.tabs` is a `when` over the three types. Both are exhaustive without an `else`. If somebody adds a fourth set, these two places stop compiling until the new set is linked in both directions, which is the kind of reminder that is missing now.

I considered putting the tabs into the `TabsType` constructor, so that each constant would carry its list. That would make initialising `TabsType` also initialise the three tab enums, and if a tab enum in turn stored its `TabsType` as a field, the two would depend on each other during class loading. Depending on which is touched first, one side could then see a null. Computed getters avoid that, because nothing is resolved until somebody reads the property. They cost little, since `entries` returns an existing list instead of copying one as `values()` does.

With both links in place, the new `newInstance(tab: MediaTab)` is short. It takes the type from the tab, finds the position with `tab.type.tabs.indexOf(tab)` and delegates to the form that already exists. `newInstance(PodcastTabs.Shows)` becomes `TabsType.Podcast` with index 2, because `Shows` comes after `Trending` and `Featured`. The caller can no longer combine a tab with a foreign set, because there is no second argument to get wrong.

I delegate instead of storing the tab itself in the arguments. The fragment already reads a type and an index, and arguments belong to the state that a fragment is restored from, so a second representation would force the reading side to handle two shapes and decide which one wins. Going through the existing function keeps one way of writing the arguments, and a fragment opened by tab cannot be told apart from one opened by type and index.

The index form has to stay, because the link handling works from a root media id, turns it into a position and passes that along. For this form I add a check on the reading side. The private `initialTab` property returns `tabIndex` when it lies in `type.tabs.indices` and 0 otherwise, and the screen now gets that value. For `TabsType.Mp3` the valid range is 0 to 2, so 0, 1 and 2 pass through unchanged, while 7 and -1 both become 0. The value -1 matters in particular, since it is what an `indexOf` lookup returns when it finds nothing.

I prefer the first tab over clamping to the nearest one. With clamping, 7 would open `Albums`, which looks like a deliberate choice but means nothing. Position 0 is what the default argument already selects, so a bad index behaves like an absent one. I also decided against a `require` in `newInstance`. It would turn a slightly wrong link into a crash, and it would not cover arguments that reach the fragment by another route. Checking where the value is used covers every route with one condition.

One assumption still has to be checked. `TabsType.tabs` lists the entries in declaration order, and the position the screen expects is probably that same order, since the link handling computes its index from `entries` too. If the screen arranged a set differently, the index form would already be wrong today, and the new form would be wrong in the same way. The screen can keep its own mapping from type to tabs for now, because nothing here changes what it is called with for a valid index.

Tests should pin down the pairing first: for every `TabsType`, each tab in `tabs` reports that same type, and no set is empty, because the fallback to 0 relies on a first tab. Next, `newInstance` with each tab should produce the same arguments as `newInstance` with that tab's type and its position. Finally, a fragment built with index 2 should open on the third tab, and fragments built with 3 and with -1 should open on the first. The boundary at 3 is worth its own case, since it is the smallest index that points past a three-tab set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tabbed media screen inside a fragment, taking its tab set type and starting tab
- * index from the arguments bundle. Callers build it through newInstance, which writes both values
- * under the keys that the lazy type property and the tabIndex delegate later read back. The view
+ * index from the arguments bundle. Callers build it through newInstance, either with a tab or with
+ * a type and an index, and both forms write the same two keys. The lazy type property and the
+ * tabIndex delegate read them back, and initialTab checks the index against the set. The view
  * is a ComposeView that wraps MediaTabsScreen in the app theme, and its back action pops the
  * parent fragment manager. The nested enums define the tab set kinds and, for each kind, its tabs.
  */
@@ -49,6 +50,16 @@
      */
     private val tabIndex by requireArgInt(TABS_INDEX_KEY, 0)
 
+    /**
+     * The tab the screen opens on. An index that points at no tab of this set falls back to the
+     * first tab, the same one newInstance picks when it is given no index.
+     */
+    private val initialTab: Int
+        get() {
+            val index = tabIndex
+            return if (index in type.tabs.indices) index else 0
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +83,7 @@
                         MediaTabsScreen(
                             modifier = Modifier.fillMaxSize(),
                             type = type,
-                            initialTab = tabIndex,
+                            initialTab = initialTab,
                             onUpClicked = onBack,
                             navigator = simpleMediaListNavigator(),
                         )
@@ -91,6 +102,17 @@
         private const val TABS_TYPE_KEY = "$TAG.tabs_type"
         private const val TABS_INDEX_KEY = "$TAG.tabs_index"
 
+        /**
+         * Opens the set that [tab] belongs to, with that tab selected.
+         */
+        fun newInstance(tab: MediaTab): MediaTabsFragment {
+            return newInstance(type = tab.type, tabIndex = tab.type.tabs.indexOf(tab))
+        }
+
+        /**
+         * Opens the set of [type] at a position in its tabs. An index outside the set opens the
+         * first tab.
+         */
         fun newInstance(
             type: TabsType,
             tabIndex: Int = 0,
@@ -104,25 +126,61 @@
         }
 
         enum class TabsType {
-            Mp3, Podcast, Videos
+            Mp3, Podcast, Videos;
+
+            /**
+             * The tabs of this set in declaration order, which is the order tabIndex counts in.
+             * Computed on each read, so loading this enum does not load the tab enums with it.
+             */
+            val tabs: List<MediaTab>
+                get() = when (this) {
+                    Mp3 -> Mp3Tabs.entries
+                    Podcast -> PodcastTabs.entries
+                    Videos -> VideoTabs.entries
+                }
         }
 
         /**
-         * Each tab pairs a title string resource with the root media id string it is built from.
+         * A tab of any set. Each tab pairs a title string resource with the root media id string
+         * it is built from.
          */
-        enum class Mp3Tabs(val titleRes: Int, val rootMediaId: String) {
+        sealed interface MediaTab {
+            val titleRes: Int
+            val rootMediaId: String
+
+            /**
+             * The set this tab belongs to, the reverse of [TabsType.tabs].
+             */
+            val type: TabsType
+                get() = when (this) {
+                    is Mp3Tabs -> TabsType.Mp3
+                    is PodcastTabs -> TabsType.Podcast
+                    is VideoTabs -> TabsType.Videos
+                }
+        }
+
+        enum class Mp3Tabs(
+            override val titleRes: Int,
+            override val rootMediaId: String,
+        ) : MediaTab {
             Trending(R.string.trending, "trending"),
             Featured(R.string.featured, "featured"),
             Albums(R.string.albums, "albums")
         }
 
-        enum class VideoTabs(val titleRes: Int, val rootMediaId: String) {
+        enum class VideoTabs(
+            override val titleRes: Int,
+            override val rootMediaId: String,
+        ) : MediaTab {
             Trending(R.string.trending, "trending"),
             Featured(R.string.featured, "featured"),
             Popular(R.string.popular, "popular")
         }
 
-        enum class PodcastTabs(val titleRes: Int, val rootMediaId: String) {
+        enum class PodcastTabs(
+            override val titleRes: Int,
+            override val rootMediaId: String,
+        ) : MediaTab {
             Trending(R.string.trending, "trending"),
             Featured(R.string.featured, "featured"),
             Shows(R.string.shows, "shows"),
